The activity tests mostly cover the happy paths, and a few edge inputs are not pinned down at all. Nothing checks that a video, once shown, cannot be shown again without a new load. Nothing checks that a mediated load at a placement no adapter serves fails cleanly. Clearing a banner that was never loaded is untested, and so is asking for a native advert with the wrong type or placement. The wanted outcome is tests that fix the expected failure, or the harmless no-op, for each of these inputs. A regression in any of them should then show up here.

The existing failure cases are thin. `showBeforeLoadFails` opens the first network and presses show with nothing loaded. It expects "Show Video Interstitial with: Tapdaq" followed by "didFailToLoad. Errorcode: 21 Message: Video not loaded for placement: default". The mediation test ends on a null placement giving "100 No adapter available for placement: null". `clearEmptiesTheBanner` only clears after a banner was shown. The native test checks one type at one placement and a second get at that same key. Each of these leaves a neighbouring input open that a user can reach with the same buttons or calls.

First, showing twice after a single load. Showing probably consumes the loaded video. A second show should then behave exactly like a show before any load. Today nothing stops a change that keeps the advert around after display, so a second press would show it again. I pin the full log for load, show, show. The first round gives "Load Video Interstitial with: Tapdaq", "didLoad", "Show Video Interstitial with: Tapdaq", "willDisplay", "didDisplay", "didComplete", "didClose". The second show gives "Show Video Interstitial with: Tapdaq" and then the same error 21 line that `showBeforeLoadFails` already expects. I reuse that exact message rather than inventing a new one, because the "not loaded" state should be the same state.

Second, mediated loads at a placement that no adapter offers. The null case is covered only for `showRewardedVideo`. I call `loadInterstitial` and `loadVideo` directly on the Tapdaq singleton with "nowhere", then `loadVideo` with null. Each should report error 100 in the "No adapter available for placement: " form, twice with "nowhere" and once with "null". Checking each kind matters because mediation chooses by kind and by placement. A lookup that returns the first adapter of a kind, or one that throws on a null placement, would break only some of these calls. I go through `Recorder` as the existing mediation test does. That keeps the whole sequence comparable, and the placement stays visible in each event string.

Third, clearing an empty banner. On the first network page, with no banner shown, pressing clear should log only "Clear Banner" and leave the banner view with no children. It must not throw on the missing child. Right after that I press show. The banner should then hold one child, which proves the empty clear left the view usable and did not leave it in a state the next load trips over. I open the network first, as the other banner tests do, so the clear goes through the same page.

Fourth, native adverts keyed by type and placement. The existing test loads SQUARE_MEDIUM at "main_menu" and checks readiness for other keys, but it only ever gets with the matching key. A keying bug that hands over whatever advert is stored would pass that test. I load SQUARE_MEDIUM at "main_menu" and then ask for SQUARE_LARGE at "main_menu" and for SQUARE_MEDIUM at "default". Both should return null and report failures in the "No native advert … loaded for placement: …" form. The loaded advert must still be ready afterwards, so the wrong-key requests did not take it.

One hazard is shared state. Tapdaq is a singleton, so an advert left loaded could leak into later tests. `tapdaqKeepsNativeAdvertsByTypeAndPlacementAndHandsThemOverOnce` asserts that SQUARE_MEDIUM at "default" is not ready. So the new native test ends with a matching get that takes the advert, which also checks it is still there. The same reasoning is why the mediated test adds no adapters: there is nothing to restore in a finally block.

I considered extending the existing tests instead of writing new ones. Appending the twice-shown case to `showBeforeLoadFails`, or the wrong-key gets to the native test, would change what those tests are about. It would also make a failure harder to read. Separate tests, each placed next to the case it mirrors, keep every edge input under its own name. No existing assertion is loosened or removed.

What the new tests pin down is each exact event sequence, the banner's child count before and after, and the null returns for mismatched native requests. For example, load then two shows currently gives nine lines ending in the error 21 line, and that must stay true. A null mediated video load gives "100 No adapter available for placement: null". A get for SQUARE_LARGE after loading only SQUARE_MEDIUM gives null and leaves the SQUARE_MEDIUM advert ready.

@@ -296,6 +296,17 @@
     }
 
     @Test
+    public void showingTwiceAfterOneLoadFailsTheSecondTime() throws Exception
+    {
+        openNetwork(0);
+        // The first show takes the loaded video, so the second finds nothing, as if never loaded.
+        click("mLoadVideoBtn", "mShowVideoBtn", "mShowVideoBtn");
+        assertEquals(Arrays.asList(
+            "Load Video Interstitial with: Tapdaq", "didLoad", "Show Video Interstitial with: Tapdaq", "willDisplay", "didDisplay", "didComplete", "didClose",
+            "Show Video Interstitial with: Tapdaq", "didFailToLoad. Errorcode: 21 Message: Video not loaded for placement: default"), logs());
+    }
+
+    @Test
     public void mediatePageLoadsAndShowsAtTheChosenPlacement() throws Exception
     {
         click("mMediateBtn");
@@ -356,6 +367,20 @@
     }
 
     @Test
+    public void mediatedLoadsAtAPlacementNoAdapterServesFail() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        // Each kind is checked, since mediation chooses by kind as well as by placement.
+        Tapdaq.getInstance().loadInterstitial(mActivity, "nowhere", recorder);
+        Tapdaq.getInstance().loadVideo(mActivity, "nowhere", recorder);
+        Tapdaq.getInstance().loadVideo(mActivity, null, recorder);
+        assertEquals(Arrays.asList(
+            "100 No adapter available for placement: nowhere",
+            "100 No adapter available for placement: nowhere",
+            "100 No adapter available for placement: null"), recorder.mEvents);
+    }
+
+    @Test
     public void emptyServiceReportsThatTheNetworkIsNotIntegrated() throws Exception
     {
         // Index 1 is AdMob, following the order of the network list.
@@ -433,6 +458,19 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    @Test
+    public void clearBeforeAnyBannerLeavesItEmpty() throws Exception
+    {
+        TMBannerAdView banner = field("mBanner");
+        openNetwork(0);
+        click("mClearBannerBtn");
+        assertEquals(Arrays.asList("Clear Banner"), logs());
+        assertEquals(0, banner.getChildCount());
+        // A banner loaded after the empty clear is still shown.
+        click("mShowBannerBtn");
+        assertEquals(1, banner.getChildCount());
+    }
+
     /// Native adverts
 
     @Test
@@ -497,4 +535,21 @@
             "100 No native advert SQUARE_MEDIUM for placement: nowhere",
             "100 No native advert SQUARE_MEDIUM loaded for placement: main_menu"), recorder.mEvents);
     }
+
+    @Test
+    public void nativeAdvertIsOnlyHandedOverForItsOwnTypeAndPlacement() throws Exception
+    {
+        Tapdaq tapdaq = Tapdaq.getInstance();
+        Recorder recorder = new Recorder();
+        tapdaq.loadNativeAdvert(mActivity, CreativeType.SQUARE_MEDIUM, "main_menu", recorder);
+        // Asking with another type or another placement must not take the loaded advert.
+        assertNull(tapdaq.getNativeAdvert(mActivity, CreativeType.SQUARE_LARGE, "main_menu", recorder));
+        assertNull(tapdaq.getNativeAdvert(mActivity, CreativeType.SQUARE_MEDIUM, "default", recorder));
+        assertTrue(tapdaq.isNativeAdvertReady(mActivity, CreativeType.SQUARE_MEDIUM, "main_menu"));
+        // Taken here so the singleton holds no advert for later tests.
+        assertNotNull(tapdaq.getNativeAdvert(mActivity, CreativeType.SQUARE_MEDIUM, "main_menu", recorder));
+        assertEquals(Arrays.asList("didLoad",
+            "100 No native advert SQUARE_LARGE loaded for placement: main_menu",
+            "100 No native advert SQUARE_MEDIUM loaded for placement: default"), recorder.mEvents);
+    }
 }
